Two of the update tests judge the download at the wrong moment. The silent-update test stops waiting as soon as the package file exists and reads it at once, so it can catch a file that is still being written and fail although the app is right. The test for closing the dialog looks for a download immediately after the click, before a background download could leave a trace, so it would pass even if closing did start one. Both should give a reliable verdict, and the download tests should also establish that no package was there beforehand. No existing check may be lost.

The silent-update test polls with a condition that ends in `return apk.exists()`, and the next statement reads the whole file and compares its text. Existence is the wrong signal for that. A file normally exists from the moment it is opened for writing, and its bytes arrive afterwards, probably from a background thread here. Between those two moments the condition is already true and the content is not yet what the comparison expects.

The expected text shows the window in numbers. `示例安装包 4.9.0` is five characters of three bytes each, a space and five ASCII characters, so 21 bytes in UTF-8. If the poll lands when the file has 0 bytes, the present lines leave the wait and compare the text with an empty string. If it lands at 15 bytes, they compare it with `示例安装包` alone. Both are failures of the test, not of the service. Waiting for the length instead, 0 and 15 are both below 21, so the polling goes on, and at 21 the comparison runs on the full content.

I use at least the expected length as the condition, not equality. If the service ever wrote too much, say 30 bytes, equality could step past 21 and never hold, and the test would end as a wait that never finished. With at least, the wait ends and the text comparison shows the surplus. `File.length()` also gives 0 for a missing file, so the separate existence test is not needed in the condition.

Another way would be to read and compare the content inside the polling condition. That drags `IOException` into the lambda, which I would have to wrap, because I don't know that `standIn.until` accepts a body that throws. It would also turn wrong content into a plain timeout, hiding the actual text. Length for the wait and text for the assertion keeps each doing one job. A file that ends too short still shows up only as a wait that does not complete, which I accept.

The closing test has the opposite fault: it is too quick to be satisfied. Right after the click on `ImageView_close` it asserts that the dialog is gone, that no activity was started and that no file is at the download path. The first can be judged at once, but the other two describe work that would happen later. Suppose closing wrongly began a download that created its file 200 milliseconds after the click. The present lines look before that, find nothing, and pass.

So that test has to give unwanted work some time. I let `standIn.until` do the waiting, since these tests already poll the home screen through it, and give it a condition that holds when the file appears, when an activity is started, or when one second has passed since the click was handled. In the 200 millisecond case the wait ends when the file appears and the assertion on the file fails. In the good case it ends by the clock and both assertions pass. A bare `Thread.sleep` would be simpler, but it would block the main thread, where part of the unwanted work might need to run.

The assertions stay after the wait and not inside the condition, because I don't want the result to depend on how the polling treats an error thrown from its body. The price is about a second in the passing case, and an unwanted download that takes longer than that to leave any trace is still missed. One second assumes that the limit inside `until` is longer; that is probably so, since it is used to wait for whole downloads, but it still has to be checked.

Both positive tests also rest on the file not being there beforehand. In the service test a leftover file would satisfy the wait before the service did anything, and in the dialog test it could stand in for what the button should fetch. I assert its absence just before the click and just before `onStartCommand`. That also ties the download to the action under test, because a package fetched earlier by something else would now fail the test.

The path and the expected text are then needed in several places, and the length must come from the same text that is compared. I keep the text in one constant and put the path lookup and the comparison into two small private helpers. The lookup still goes through `AppStorage.resolveDownloadPath` with the same name, so the tests go on checking the location that the app itself resolves.

The started-activity check is written as `assertTrue(... == null)`, which says nothing useful when it fails. Now that it can really fail after a wait, `assertNull` is the better form, since it prints the intent that was found. It was the only use of `assertTrue`, so the import changes with it. The action and type of the install intent are asserted exactly as before.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateApkServiceTest {
+    /** The whole content of the package that the stand-in serves for the newer version. */
+    private static final String PACKAGE_TEXT = "示例安装包 4.9.0";
+
+    /** How long nothing may happen after the dialog is closed: one second. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -71,6 +77,9 @@
         // intent below can only come from the dialog's action button.
         shadowOf(home).clearNextStartedActivities();
 
+        // Showing the dialog alone must not download anything; only the button may.
+        File apk = packageFile();
+        assertFalse(apk.exists());
         dialog.getActionButton().performClick();
         // The install intent is awaited by polling rather than read right after the click.
         standIn.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -78,8 +87,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download must land at the same path the app resolves for the version-named file.
-        File apk = new File(AppStorage.resolveDownloadPath("4.9.0_lbf.apk"));
-        assertEquals("示例安装包 4.9.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertHoldsPackage(apk);
     }
 
     /** On wifi a silent update is fetched by the service that the home tab starts with the version check's reply. */
@@ -93,18 +101,33 @@
         version.setDownloadUrl(standIn.backend.baseUrl() + "/download/lbf_4.9.0.apk");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateApkService.class).putExtra("data", version);
         UpdateApkService service = Robolectric.buildService(UpdateApkService.class, intent).create().get();
+        // A file already lying there would end the wait below before the service did any work.
+        File apk = packageFile();
+        assertFalse(apk.exists());
         // buildService(...).create() only creates the service; onStartCommand is called by hand
         // with the same intent so the service reads its data extra.
         service.onStartCommand(intent, 0, 1);
-        File apk = new File(AppStorage.resolveDownloadPath("4.9.0_lbf.apk"));
-        // Each poll idles the looper queues before testing for the file, letting work posted to
-        // the main thread run between checks.
+        // Each poll idles the looper queues before testing the file, letting work posted to the
+        // main thread run between checks. The file can exist before all its bytes are written, so
+        // the wait is for its length (0 while it is missing) and not for its mere presence. A file
+        // that grows too long ends the wait as well and is caught by the comparison.
+        int expectedLength = PACKAGE_TEXT.getBytes(StandardCharsets.UTF_8).length;
         standIn.until(() -> {
             shadowOf(service.getMainLooper()).idle();
             ShadowLooper.idleMainLooper();
-            return apk.exists();
+            return apk.length() >= expectedLength;
         });
-        assertEquals("示例安装包 4.9.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertHoldsPackage(apk);
+    }
+
+    /** The file in which the app keeps the newer version's package, whether or not it exists yet. */
+    private static File packageFile() throws Exception {
+        return new File(AppStorage.resolveDownloadPath("4.9.0_lbf.apk"));
+    }
+
+    /** Checks that the file holds the served package, whole and with nothing after it. */
+    private static void assertHoldsPackage(File apk) throws Exception {
+        assertEquals(PACKAGE_TEXT, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The update dialog among the dialogs that the home tab shows (the privacy notice comes too). */
@@ -127,7 +150,14 @@
         // no activity and leave no file at the download path.
         dialog.findViewById(R.id.ImageView_close).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
-        assertFalse(new File(AppStorage.resolveDownloadPath("4.9.0_lbf.apk")).exists());
+        // An unwanted download would leave its traces only some time after the click, so the checks
+        // wait: until the first such trace, or until the quiet time has passed without one.
+        File apk = packageFile();
+        long closedAt = System.nanoTime();
+        standIn.until(() -> apk.exists()
+                || shadowOf(home).peekNextStartedActivity() != null
+                || System.nanoTime() - closedAt >= QUIET_NANOS);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 }
